The browse list flickers whenever its view is rebuilt. Every rebuild starts a fetch, and the progress indicator shows even when the collections are already on screen. The entrance animation also replays for each list that arrives, even when the rows are the same.

Make refreshes quiet. The indicator should appear only when there are no collections to show and the load lasts longer than about a third of a second. The entrance animation should play once per view, and again only when the titles or their order change. Fresh data must still always reach the list.

The fragment treats every fetch as if it were the first one. onViewCreated calls viewModel.fetchCollections() each time the view is recreated, and the comment above that call says so. Someone who comes back to a list that was loaded earlier therefore goes through the full loading presentation again, although the collections are already available.

Two methods cause this. loadingObserver maps its Boolean directly to visibility: true shows binding.progressIndicator and false hides it, without asking whether the list already has rows. collectionItemsObserver passes the list to the adapter and then always calls scheduleLayoutAnimation(), without asking whether the rows differ from the ones on screen. Neither method knows what the other has received.

LiveData makes this worse, because it hands its current value to a newly registered observer. The two observers are registered when the view is created, so a rebuilt view first receives the list the view model already holds and then the list the new fetch produces. That is two deliveries and two animations, usually for identical content.

I could stop fetching when the view is rebuilt, but that changes how fresh the data is, and the existing comment presents the repeated fetch as known behaviour. The fetch itself does no harm; the trouble is how its progress and result are presented. I therefore keep fetchCollections() where it is and change only the presentation, which also means the view model needs no change.

The fragment needs to remember what the current view is showing. I keep the titles in order, in shownTitles, with null meaning that this view has not received a list yet. Comparing CollectionItem objects directly would be shorter, but it only works if that class defines equality by value, which I would have to check. Without it, every fetch would look like new content. Titles are what a person reads in the rows, and mapping them into a new list also gives me a snapshot that cannot change if the delivered list is modified later.

The comparison decides only about the animation. adapter.setCollectionItems is still called for every delivery, so an item whose title is unchanged but whose collection or sub-items differ still reaches the adapter. The cost of comparing titles alone is that such a change arrives without an entrance animation, which is what a quiet refresh should do.

Take a rebuilt view that receives the titles New and Sale from the view model and then the same two titles from the fetch. Under the present lines, scheduleLayoutAnimation() runs twice. Under the new ones, the first delivery compares the two titles with null and animates, while the second compares equal and does not. If the fetch returns Sale before New, the lists differ because order counts, and the animation plays again.

The indicator depends on two facts: a fetch is running, and the view has no rows. They arrive on separate streams, so I put the decision in one method, updateProgressIndicator, which both observers call after storing their own value. The result then does not depend on which stream delivers first. If loading arrives as true before the list, the indicator is only scheduled, and the arrival of a non-empty list cancels it. An empty list counts as nothing to show, so an indicator that is due stays due.

A first load that finishes quickly is the remaining source of flicker, because the indicator would appear and vanish almost at once. I delay it by 300 milliseconds. With an empty list and a fetch of 120 milliseconds, the present code shows the indicator for that short time and the new code never shows it. With a fetch of 900 milliseconds, it appears after 300 and goes away when the collections arrive or loading ends. A progress widget with a built-in delay would need a layout change, and it would still know nothing about the rows.

The delay brings in a callback that can outlive the view, and this needs care. Posting it on the indicator view looks natural, but once a view is detached from its window, removeCallbacks on that view no longer reaches the handler the callback was posted to. Fragments usually have their view removed from the container before onDestroyView runs, so the callback could still fire and touch a binding that is probably cleared by then. A Handler on the main looper, owned by the fragment, can always take the callback back, so I use that and cancel in onDestroyView.

Several deliveries can ask for the same indicator, for example loading set to true followed by an empty list. Posting again each time would queue duplicates, and restarting the timer would postpone the indicator. isProgressRequested records whether it is already scheduled or visible, and updateProgressIndicator returns early when the need has not changed. The delay is therefore measured from the moment the need first arises.

The adapter is a fragment field that survives the view, and the new fields survive it in the same way. onDestroyView therefore has to reset shownTitles, isFetching and isProgressRequested as well as cancel the callback. Otherwise a second view would inherit the first view's titles and miss its entrance animation, or would believe an indicator was already requested. The new observers receive the current values again, so nothing is lost. setupView also hides the indicator at the start, because the layout's own initial visibility should not defeat the delay.

Nothing changes for code that uses the fragment. MainActivity maps its browse tab to the class name, and BrowseTest finds the fragment in the tab container and casts it; the class name, supertypes and overridden methods all stay. A test that expects the indicator immediately after loading begins would have to advance the main looper by 300 milliseconds, so that is worth checking.

Tests should pin down the combinations rather than the individual methods. With no rows and loading true, the indicator is hidden just before 300 milliseconds and visible afterwards. With rows present it stays hidden in either delivery order. Destroying the view during the delay must leave nothing that fires later. For the animation, an identical second list must not schedule it, a reordered one must, and the adapter must receive the list in both cases.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of collections in a RecyclerView, fed by CollectionListViewModel through two
- * LiveData streams: one carries the items and the other shows or hides a progress indicator. When
+ * LiveData streams: one carries the items and the other tells whether a fetch is running. When
  * the view is created, the fragment attaches the adapter, registers both observers, then asks the
  * view model to fetch. Tapping an item opens either a sub-items screen, when its navigation entry
  * has sub-items, or a products list for its collection. Tapping the search bar opens the search
  * activity with a transition from the tapped view.
+ *
+ * Refreshes are quiet: the progress indicator appears only while there are no collections to show
+ * and the fetch takes longer than a short delay, and the list's layout animation plays once per
+ * view and then only when the titles or their order change.
  */
 package co.belvirex.app.collectionlist
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +65,24 @@
 
     private val analyticsHelper: AnalyticsInterface by lazy { createAnalyticsHelper() }
 
+    /**
+     * Owned by the fragment rather than borrowed from a view, because a callback posted on a view
+     * cannot be reliably cancelled once that view is detached from its window.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressIndicator = Runnable { binding.progressIndicator.visible() }
+
+    /**
+     * Titles shown by the current view, in order; null until that view has received a list.
+     */
+    private var shownTitles: List<String?>? = null
+
+    /** Last value that loadingLiveData delivered to the current view. */
+    private var isFetching = false
+
+    /** True while the progress indicator is either scheduled to appear or already visible. */
+    private var isProgressRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,7 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         registerObservers()
-        // A fetch runs every time the view is recreated, not only on first creation.
+        // A fetch runs every time the view is recreated, not only on first creation. When the view
+        // model already holds collections, they stay on screen and the fetch refreshes them
+        // without a progress indicator.
         viewModel.fetchCollections()
         analyticsHelper.logBrowseOpened()
     }
@@ -81,11 +107,19 @@
         // The adapter is a fragment field that outlives the view, so detaching it here keeps it
         // from holding onto the destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        // The fields below describe the destroyed view only; the next view starts afresh and is
+        // told the current values again when its observers are registered.
+        progressHandler.removeCallbacks(showProgressIndicator)
+        isProgressRequested = false
+        isFetching = false
+        shownTitles = null
         super.onDestroyView()
     }
 
     private fun setupView() {
         binding.recyclerView.adapter = adapter
+        // Hidden until updateProgressIndicator asks for it, whatever the layout starts with.
+        binding.progressIndicator.gone()
     }
 
     private fun registerObservers() {
@@ -94,17 +128,43 @@
     }
 
     private fun loadingObserver(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressIndicator.visible()
+        isFetching = isLoading
+        updateProgressIndicator()
+    }
+
+    /**
+     * Every list goes to the adapter, since an item can change without its title changing. Only
+     * the layout animation depends on whether the titles differ from those already shown.
+     */
+    private fun collectionItemsObserver(collectionItems: List<CollectionItem>) {
+        val titles = collectionItems.map { it.title }
+        val titlesChanged = titles != shownTitles
+        shownTitles = titles
+
+        adapter.setCollectionItems(collectionItems)
+        if (titlesChanged) {
+            binding.recyclerView.scheduleLayoutAnimation()
+        }
+        updateProgressIndicator()
+    }
+
+    /**
+     * Decides about the progress indicator from both streams together, so it does not matter which
+     * of them delivers first. The indicator is needed only while a fetch runs and there are no
+     * collections to show. It appears after a delay, but disappears at once.
+     */
+    private fun updateProgressIndicator() {
+        val needsProgress = isFetching && shownTitles.isNullOrEmpty()
+        // An unchanged need must neither restart the delay nor schedule the indicator twice.
+        if (needsProgress == isProgressRequested) return
+        isProgressRequested = needsProgress
+
+        if (needsProgress) {
+            progressHandler.postDelayed(showProgressIndicator, PROGRESS_DELAY_MILLIS)
         } else {
+            progressHandler.removeCallbacks(showProgressIndicator)
             binding.progressIndicator.gone()
         }
-    }
-
-    private fun collectionItemsObserver(collectionItems: List<CollectionItem>) {
-        adapter.setCollectionItems(collectionItems)
-        // Replays the list's layout animation whenever a new list arrives.
-        binding.recyclerView.scheduleLayoutAnimation()
     }
 
     /**
@@ -151,4 +211,12 @@
         val transitionBundle = activity?.transitionOptions(view)
         activity?.startActivity(intent, transitionBundle)
     }
+
+    private companion object {
+        /**
+         * How long a fetch with nothing to show may run before the progress indicator appears.
+         * Fetches that finish sooner never show it.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
